The codec tests only ever encode a record or enum as the whole message. In real traffic records also travel as elements of lists, next to nulls, plain values and other lists, and there the end of one value is where the next begins. A record that reads too few or too many fields might pass alone yet shift everything after it inside a list. The round-trip checks should also cover each kind's records together in one list. There should also be a case where a record list mixed with a null and a nested list keeps every element in its place.

Today assertRoundTrips builds a codec for one kind and, for each record, encodes it, decodes it, checks that the decoded class matches and re-encodes to compare bytes. Every value is therefore the whole message on its own. Nothing after the value's last byte depends on the reader stopping at the right place. Whether a top-level decode complains about leftover bytes is up to decodeMessage in the codec. I would rather not lean on that, and it probably depends on how TaggedValueCodec extends the standard codec.

Inside a list the situation is different. The element after a record starts exactly where the record's reader stopped. If a reader leaves one field unread, or reads one too many, the next element is decoded from the wrong offset. That yields a wrong value, a wrong class or an exception. This is the shape that matters for nested record fields and for replies carrying lists, and the tests never produce it for a list of records.

The cheapest way to cover every record already listed is to extend assertRoundTrips itself. After the per-record loop it hands all of the records, in the order given, to a new list helper as one list. The four round-trip tests then gain the list check without any change at their call sites, and each kind's codec decodes a list whose elements are its own records. The mapRecordsRoundTrip comment says each value is checked on its own with the kind-2 codec. That is no longer the whole story, so the comment must say they are also checked together in one list.

I make the list check its own helper, assertListRoundTrips, taking a codec and a List and returning the decoded list. That way a dedicated test can pass lists that are not just a run of records. The helper encodes the list, decodes it, casts the result to List and asserts the same size. For each element it then checks: a null original must decode to null. An original that is itself a List only needs to decode to some List, because List.of gives an immutable class while the codec almost certainly builds an ArrayList, so comparing classes there would fail for no real reason. Any other element must decode to exactly the same class, with the index in the message so a failure points at the element. Last, the decoded list is re-encoded and the bytes are compared, as the per-record check does. That covers every nested field without relying on each record's equals.

For the dedicated case I use the kind-2 codec and the list CAMERA, null, List.of(P, Q), "tail", BOX. CAMERA is a record nesting P. The null sits between two non-null values. The nested list holds two PgLatLng records. The string is a plain value. BOX is a record nesting Q and P. Beyond the helper's checks, I assert that index 1 is null, that index 2 equals List.of(P, Q) and that index 3 is "tail". The List equality works across list implementations. It rests on PgLatLng's equals, which manualLocationFixKeepsItsFields already relies on when it compares fix.position with P.

Under the present lines, for kind 3 the values EntryCode.FAILURE, ResultCode.STRONG, a TextQuad, a CodedPair and a FlagTriple are each checked as a separate message, and nothing puts them side by side. Under the new lines the same five are checked that way first. Then they are encoded as one list, which must decode to a five-element list whose elements have those five classes and which re-encodes to the same bytes. For the mixed list, nothing checks it today. With the change, the decoded list must have five elements, with null at index 1, a list equal to [P, Q] at index 2 and "tail" at index 3.

I considered also round-tripping the records as map values. A decoded map is probably a HashMap, and its iteration order after re-encoding need not match the original's. Comparing bytes would then test the map implementation rather than the codec, so I leave maps out. I also considered a separate list helper called from each test next to assertRoundTrips. Doing it inside assertRoundTrips keeps the four tests unchanged and guarantees no future record list skips the check.

The per-record assertions stay exactly as they are, so no existing check is loosened. The list check runs only after all of them have passed, so a record whose re-encoded bytes already differ alone still reports under its simple class name first. The kind 0 list holds a ConfigBundle with a one-entry map and a BrowserOptions. The kind 1 list includes the null fields of TextRecord and TimedRecord. The kind 2 list runs from the enum constants up to PolygonRecord. All of them now also run through the list path.

Two comments also need updating. The file header lists what is checked, so it gains the list round trip and the mixed-list case. The javadoc of assertRoundTrips has to say that all records go through one list after the individual checks.

Edge cases covered by the helper are null elements, nested lists and enum constants, which go through the class comparison like records. The unknown-enum test and the replies test are untouched. The first builds a list by hand, both already decode lists, and neither depends on the new helper.

@@ -1,6 +1,8 @@
 /*
  * Checks TaggedValueCodec for four kinds: each record and enum must decode to its own class and
- * re-encode to the same bytes, a hand-built byte stream shows how an enum code the codec does not
+ * re-encode to the same bytes, alone and again with all records of its kind inside one list, a
+ * list mixing records with a null and a nested list keeps every element in place, a hand-built
+ * byte stream shows how an enum code the codec does not
  * know is read, and decoded ResultReplier replies show the list shapes for success and failure.
  * The fixtures P, Q, V, BOX and CAMERA are reused as nested fields of many records, so one nested
  * type that fails to round-trip breaks several records at once. encode and decode are the only
@@ -49,7 +51,10 @@
         return codec.decodeMessage(ByteBuffer.wrap(bytes));
     }
 
-    /** Each record decodes to its own type and encodes again to the same bytes, nested values included. */
+    /**
+     * Each record decodes to its own type and encodes again to the same bytes, nested values
+     * included; then all records, in the order given, round-trip again as the elements of one list.
+     */
     private static void assertRoundTrips(int kind, Object... records) {
         // A fresh codec is built for each call, and each test passes the kind whose records it
         // lists.
@@ -64,6 +69,32 @@
             // relying on each record's equals; the simple class name labels the failing record.
             assertArrayEquals(record.getClass().getSimpleName(), bytes, encode(codec, decoded));
         }
+        assertListRoundTrips(codec, Arrays.asList(records));
+    }
+
+    /**
+     * A list decodes to a list of the same size whose elements keep the classes of the originals,
+     * null staying null and a nested list staying a list, and encodes again to the same bytes.
+     * Inside a list the next element starts where a record's reader stops, so a record that reads
+     * too few or too many fields shifts every value after it.
+     */
+    private static List<?> assertListRoundTrips(TaggedValueCodec codec, List<?> values) {
+        byte[] bytes = encode(codec, values);
+        List<?> decoded = (List<?>) decode(codec, bytes);
+        assertEquals(values.size(), decoded.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                assertNull("element " + i, decoded.get(i));
+            } else if (value instanceof List) {
+                // List.of and the decoded list are different classes, so only the kind is checked.
+                assertEquals("element " + i, true, decoded.get(i) instanceof List);
+            } else {
+                assertEquals("element " + i, value.getClass(), decoded.get(i).getClass());
+            }
+        }
+        assertArrayEquals("list", bytes, encode(codec, decoded));
+        return decoded;
     }
 
     @Test
@@ -94,8 +125,8 @@
                 true, false, true, false, true, DetailStyle.SECOND, false, true, false, TrackingMode.TRACKING_COMPASS,
                 DetailMode.GPS, settings, true, Anchor.TOP_LEFT, V, Anchor.BOTTOM_RIGHT, V, false, Anchor.TOP_RIGHT, V,
                 5L, sized, DetailLevel.SECOND, 6L, null, true, false);
-        // Each value is checked on its own with the kind-2 codec, from single enum constants up to
-        // CreationRecord.
+        // Each value is checked on its own with the kind-2 codec, and then all of them together in
+        // one list, from single enum constants up to CreationRecord.
         assertRoundTrips(2, DownloadEventType.PROGRESS, Easing.EASE_OUT, TrackingMode.TRACKING_GPS, DetailMode.COMPASS,
                 Anchor.BOTTOM_LEFT, DetailStyle.FIRST, SizeUnit.NO_POWER, DetailLevel.FIRST,
                 new DownloadEvent(DownloadEventType.ERROR, 0.5, 1L, 2L, 3L, "code", "message", "data"), P, BOX,
@@ -113,6 +144,17 @@
     public void otherPluginRecordsRoundTrip() {
         assertRoundTrips(3, EntryCode.FAILURE, ResultCode.STRONG, new TextQuad("a", "b", "c", "d"),
                 new CodedPair(EntryCode.SUCCESS, "ok"), new FlagTriple(true, false, true));
+    }
+
+    /** Records keep their places in a list next to a null, a plain value and a nested list. */
+    @Test
+    public void recordsInsideListsKeepTheirPlaces() {
+        TaggedValueCodec codec = new TaggedValueCodec(2);
+        // The null after CAMERA and the nested list of records must not shift the values after them.
+        List<?> decoded = assertListRoundTrips(codec, Arrays.asList(CAMERA, null, List.of(P, Q), "tail", BOX));
+        assertNull(decoded.get(1));
+        assertEquals(List.of(P, Q), decoded.get(2));
+        assertEquals("tail", decoded.get(3));
     }
 
     /** The manual location fix is written point first, and read back with its time in place. */
